Re-parsing the site list does not replace the parser's data as a whole. Child tab lists of type 8 channels are never cleared, so a channel dropped from a newer response keeps returning its old tabs from getSiteItems. When a response fails to parse halfway, the sites and code lists are already wiped and only partly refilled, so pages lose sites that loaded fine before. Sites, code lists and tab lists should always describe one complete response: the last one that parsed successfully. A response that fails to parse should leave the previous data untouched.

The parser keeps three lookups: `sitesByCode` for the `ArrangeData` per site code, `codesBySite` for the channel codes that `indexOfCode` counts, and `siteItemsByCode` for the child tabs of type 8 channels. At the start of `run()` only the first two are cleared, with `sitesByCode.clear()` and `this.codesBySite.clear()`. `siteItemsByCode` is never cleared anywhere. Inside the type 8 branch, `this.siteItemsByCode.put(item.code, items)` writes straight into the live field.

The result is that tab lists pile up across parses. Say a first response has a type 8 channel "m1" with two children. `getSiteItems("m1")` then returns a list of two `ProgramSite` items. A second response parses fine, but "m1" is gone or is no longer type 8. `getSiteItems("m1")` still returns that list of two, although nothing in the current data refers to it. A later response can also give "m1" an empty children array. The tab loop then never runs, no put happens, and the old list stays as well.

The second problem is the clearing itself. The maps are emptied before the response has been checked, and every site is put into them as soon as it is read. Now take a response whose first site parses and whose second site has no "children" array. `siteObj.getJSONArray("children")` throws a `JSONException` and the catch calls `notifyResult(1)`. By then `sitesByCode` holds only the first site and `codesBySite` only its codes. Every other site that was loaded before is gone. Pages such as the kids cartoon page check `getSite(channelId) == null`, and they would act on that gutted state even though the parse reported failure. A reader on another thread also sees empty or half-filled maps during any parse, even one that succeeds.

The fix I want is to build the three lookups aside and put them in place only after the loop over `sitesArray` has finished without an exception. In place of the two `clear()` calls, `run()` creates `newSites`, `newSiteItems` and `newCodes`. Each site and its codes go into those maps. Only after the loop are the fields reassigned in one step: `sitesByCode = newSites; siteItemsByCode = newSiteItems; codesBySite = newCodes;`. If a `JSONException` escapes, that assignment is never reached, and the fields keep pointing at the maps from the last good response. Because `siteItemsByCode` is now also replaced, tab lists of channels missing from the new response disappear with it. That fixes the stale-tab problem as a consequence of the same change, with no separate clearing rule.

The code suggests another option: keep clearing in place and also add `siteItemsByCode.clear()`. That cures the stale tabs but keeps the wiped state on failure and the empty window during a parse. I could also clear and, on failure, try to restore from copies. That is more code than building aside, and still exposes half-filled maps. Reassigning references is simpler and also shortens the window a reader could observe to three assignments. Those three are not atomic as a group. A reader could in theory get a new site and an old code list in the instant between them. That is far less than what happens now, where all of the parse is exposed. The fields are plain and not final, so reassigning them needs no declaration change. The declared types stay raw `Map`, as the file uses them.

The type 8 branch moves into a small `parseTabItems(channelObj, channelCode, siteItems)` helper that writes into the map it is given, not the field. I also move the put out of the tab loop and guard it with `items.size() > 0`. Storing inside the loop was only ever a roundabout way of saying "store when there is at least one child". The outcome for callers stays the same: a type 8 channel with no children gets no entry, and `getSiteItems` returns null for it. Two type 8 channels that share a code behave as before too. A non-empty later one replaces the earlier list, and an empty later one leaves the earlier list in place. `parseSiteItem` swallows its own exceptions, so the tab loop cannot stop partway and leave a partly stored list in either version. A missing "children" array on a type 8 channel still throws from `getJSONArray` and fails the whole parse. The helper's comment says so.

The cache switch moves into `saveSiteCache()` and is called right after the swap. Its keys are unchanged: "listSite" for 0, "sport_listSite" for 1, "kid_listSite" for 2, and nothing for other values. So are its placement after a fully successful loop and its place before `notifyResult(2)`. Moving it into a method keeps the tail of `run()` readable: publish the new lookups, cache the response, notify. The comment about other siteType values now sits on that method, worded the same way.

What stays the same for callers: the same sites, codes and tab lists result from a response that parses. `notifyResult(2)` on success and `notifyResult(1)` plus the debug log on a `JSONException` are unchanged, and so is the per-site debug line. The site code still comes from "code" for siteType 1 and 2 and from "contentType" otherwise. The "sports_topic" layout override, the code list exclusions for types 6, 2 and 7, and the collect entries for "xiqu", "hot" and "movie" are untouched. `getInstance`, `setSiteType`, `indexOfCode`, `getSite` and `getSiteItems` keep their signatures. UrlRequestHelper and the kid parser helper create their own instances, the other callers use getInstance, and all call these the same way, so they need no change.

What a caller will notice: after a failed parse, `getSite`, `indexOfCode` and `getSiteItems` answer from the previous successful response and not from a half-filled one. `getSiteItems` no longer returns lists for channels that are absent from the current response, or that have an empty children array in it. I note both on the accessors' comments and in the class header. I also add a short remark on the field declarations that the maps are replaced as a whole.

An edge case is a response whose top-level "children" array is empty. The loop does nothing and the swap installs three empty maps. That matches today's result, where the two cleared maps stay empty. The difference is that the tab map is now empty too, which is correct. A response that is not valid JSON at all fails in `new JSONObject(responseData)` before anything is built, and the previous data stays, as it should. A `ClassCastException` from casting `opt(i)` is not a `JSONException`, so it escapes `run()` as it does now. The difference is that the live maps are not touched before it happens.

On the example above, under the present lines: the first response gives `getSiteItems("m1")` a list of two. A second, valid response without "m1" still gives that list of two. A third response that breaks at the second site leaves `getSite` returning only the first site's data and null for the rest. Under the new lines: the second response makes `getSiteItems("m1")` return null. The third leaves every site, code list and tab list exactly as the second response set them, while the callback still receives 1.

A test should pin down four things. First, two successive parses where a type 8 channel disappears give null from `getSiteItems` for its code. Second, a parse that throws partway keeps `getSite` and `indexOfCode` results from the previous response. Third, a type 8 channel with an empty children array has no entry. Fourth, the cache key chosen per siteType is unchanged. Whether `run()` executes on a worker thread while pages read the parser is probably the case, given how the helpers hand it responses. That still has to be checked before relying on the shorter window in any stronger way.

@@ -4,6 +4,9 @@
  * "contentType" otherwise, and siteType also picks the cache key the raw response is saved under.
  * For each site it records which channel codes count for indexOfCode, and for type 8 channels it
  * records the child tabs that getSiteItems returns.
+ * A parse builds all three lookups aside and puts them in place only once the whole response has
+ * been read, so a response that fails to parse leaves the previous sites, codes and tab lists in
+ * place, and tab lists of channels missing from a newer response are dropped with it.
  */
 package com.quadarix.parser;
 
@@ -24,6 +27,8 @@
 	private static ProgramSiteParser instance = null;
 	private String tag = "ProgramSiteParser";
 	
+	// These three lookups are replaced as a whole by run() after a successful parse, never
+	// cleared and refilled in place.
 	private Map sitesByCode = new HashMap<String, ArrangeData>();
 	private Map siteItemsByCode = new HashMap<String, ArrayList<ProgramSite>>();
 	
@@ -84,7 +89,8 @@
 	
 	/**
 	 * Returns the position of cur in the site's code list; an unknown site, an absent code and the
-	 * first code all give 0, since indexOf's -1 and 0 both fall through.
+	 * first code all give 0, since indexOf's -1 and 0 both fall through. The code lists come from
+	 * the last response that parsed completely.
 	 */
 	public int indexOfCode(String code, String cur) {
 		if (codesBySite.containsKey(code)) {
@@ -96,12 +102,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the site stored under code by the last response that parsed completely, or null.
+	 */
 	public ArrangeData getSite(String code){
 		return (ArrangeData) sitesByCode.get(code);
 	}
 	
+	/**
+	 * Returns the child tabs of the type 8 channel code from the last response that parsed
+	 * completely, or null when that response had no such channel or it had no children.
+	 */
 	public ArrayList getSiteItems(String code){
 		return (ArrayList) siteItemsByCode.get(code);
+	}
+	
+	/**
+	 * Reads the child tabs of a type 8 channel into siteItems under the channel code. A channel
+	 * with no children gets no entry; a missing "children" array fails the whole parse.
+	 */
+	private void parseTabItems(JSONObject channelObj, String channelCode, Map siteItems)
+			throws JSONException {
+		JSONArray tabItems = channelObj.getJSONArray("children");
+		ArrayList<ProgramSite> items = new ArrayList<ProgramSite>();
+		for (int k = 0; k < tabItems.length(); k++) {
+			JSONObject tabObj = (JSONObject) tabItems.opt(k);
+			items.add(parseSiteItem(tabObj));
+		}
+		if (items.size() > 0) {
+			siteItems.put(channelCode, items);
+		}
 	}
 	
 	@Override
@@ -109,8 +139,11 @@
 		try {
 			JSONObject jsonObj = new JSONObject(responseData);
 			
-			sitesByCode.clear();
-			this.codesBySite.clear();
+			// The new lookups are filled aside and only replace the current ones once every site
+			// has been read, so a parse error keeps the previous data.
+			Map newSites = new HashMap<String, ArrangeData>();
+			Map newSiteItems = new HashMap<String, ArrayList<ProgramSite>>();
+			Map newCodes = new HashMap<String, ArrayList<String>>();
 			
 			JSONArray sitesArray = jsonObj.getJSONArray("children");
 			for (int i = 0; i < sitesArray.length(); i++) {
@@ -143,15 +176,7 @@
 					}
 					
 					if (item.type == 8) {
-						JSONArray tabItems = channelObj.getJSONArray("children");
-						ArrayList<ProgramSite> items = new ArrayList<ProgramSite>();
-						for (int k = 0; k < tabItems.length(); k++) {
-							JSONObject tabObj = (JSONObject) tabItems.opt(k);
-							items.add(parseSiteItem(tabObj));
-							// The list is stored under the channel code inside the loop, so a type
-							// 8 channel with no children gets no entry.
-							this.siteItemsByCode.put(item.code, items);
-						}
+						parseTabItems(channelObj, item.code, newSiteItems);
 					}
 					
 					// Channels of type 6, 2 and 7 stay in the site's items but are left out of the
@@ -187,22 +212,16 @@
 					site.items.add(item2);
 				}
 	
-				sitesByCode.put(site.code, site);
-				this.codesBySite.put(site.code, codes);
+				newSites.put(site.code, site);
+				newCodes.put(site.code, codes);
 				StatLogger.logDebug(tag, "siteName:"+site.name+" siteSize:"+site.items.size());
 			}
-			// Other siteType values leave the response uncached.
-			switch (siteType) {
-			case 0:
-				saveCache("listSite", responseData);
-				break;
-			case 1:
-				saveCache("sport_listSite", responseData);
-				break;
-			case 2:
-				saveCache("kid_listSite", responseData);
-				break;
-			}
+			// Every site parsed: put the new lookups in place together.
+			sitesByCode = newSites;
+			siteItemsByCode = newSiteItems;
+			codesBySite = newCodes;
+			
+			saveSiteCache();
 			
 			notifyResult(2);
 		} catch (JSONException e) {
@@ -212,4 +231,22 @@
 
 
 	}
+	
+	/**
+	 * Saves the raw response under the cache key that siteType picks. Other siteType values leave
+	 * the response uncached.
+	 */
+	private void saveSiteCache() {
+		switch (siteType) {
+		case 0:
+			saveCache("listSite", responseData);
+			break;
+		case 1:
+			saveCache("sport_listSite", responseData);
+			break;
+		case 2:
+			saveCache("kid_listSite", responseData);
+			break;
+		}
+	}
 }
